getPropertyDescriptors reports nothing at all when CircuitDefinitionNPC cannot be fully described. If the bean class cannot be loaded, or just one of its four attributes lacks an accessor, the caller gets an empty array: the inherited descriptors vanish, and so do the attributes that are perfectly sound. One small fault thus makes the whole bean look as if it had no properties.

The inherited descriptors should always be reported, followed by every one of the four attributes that can be described, in the present order. Only an attribute that cannot be described should be missing. When everything resolves, the result must stay as it is today.

The method fetches superVals first and then tries to build four descriptors, for AssocName, AssocOwner, DefaultDisplayProps and DefaultHighlightProps, from the bean class as loaded by this object's own class loader. If anything in that block throws, the outer catch repeats the same work with the loader from OWActiveClassLoaders. If that throws as well, the inner catch sets toReturn to a zero-length array, and that is what the caller receives.

The fault is that both attempts are all or nothing, and the last resort throws away more than was lost. superVals is already in hand before either loader is asked, and nothing that goes wrong with this bean class makes those entries invalid. Yet they are merged only at the end of a successful attempt, so a failure before that point loses them. The existing comment in the inner catch even says so, which tells me the effect is known but not that anyone benefits from it.

The second half of the problem is granularity. The two-argument PropertyDescriptor constructor needs both a read and a write method and raises IntrospectionException when either is missing. The four constructor calls share one try, so a single missing setter discards the three neighbours too, including any that were already built a line earlier.

Take a concrete case in which the superclass yields 5 descriptors and the bean class, from either loader, has no setter for AssocOwner. Under the present lines AssocName is built, AssocOwner throws, the retry goes the same way, and the result has length 0. Under the new lines the helper skips AssocOwner and returns 3 descriptors, the retry also finds 3 and therefore does not replace them, and the merge gives 5 + 3 = 8 entries: the inherited five, then AssocName, DefaultDisplayProps and DefaultHighlightProps.

If instead neither loader finds the class, again with 5 inherited entries, today's result is length 0 and the new one is length 5, purely the inherited descriptors. And when the first loader gives a complete class, both versions return 9 entries in the same order, because the inherited ones are still copied to the front and the four names are still walked in their present sequence.

The smallest possible fix would be to return superVals from the inner catch. That cures the loss of the inherited entries but leaves one absent accessor costing all four attributes, which is the same mistake one level down. I prefer to handle the failure where it arises, per attribute, and to do the merge once, after both attempts, so that no failure path can bypass it. Holding the names in one array also removes the two parallel copies of the constructor calls, which would otherwise each need their own set of four try blocks.

The retry needs some care. Today a missing accessor on the first class also triggers the second loader, not only a missing class, and that is useful: the active extension loader may well hold a more complete version of the bean. Since the helper no longer throws for a missing accessor, I have to keep that trigger explicitly, so the retry runs whenever fewer descriptors came back than there are names. A complete first attempt still never touches OWActiveClassLoaders.

I also have to choose between two partial results. I take the retry only if it describes strictly more attributes, so an equal or poorer second class does not displace the first. I considered filling the gaps of one class with descriptors from the other, but the accessor methods would then belong to two distinct classes of the same name, and invoking one of them on an instance of the other fails. Keeping all of this class's own descriptors from a single class avoids that trap.

The beanClass field follows the same choice. At present the retry assigns it as soon as the second loader finds the class, whatever happens next. I load into a local first and move it to the field only when its descriptors are used, so the two stay in step. The field comment claims a reassignment on every call, which is already untrue when neither loader finds the class, so I reword it to admit that an earlier value can remain.

On exceptions, the helper catches only IntrospectionException, the one checked failure that concerns a single attribute. Anything else of type Exception still lands in the surrounding catch blocks, as now, and costs at most that loader's attempt. One difference deserves a check: a null from the superclass ends today in an empty array by way of the inner catch, while the merge now stands outside any try. The parent probably always returns an array, as this method does, but I want to confirm it.

What callers notice is limited to the failing cases. Somebody who receives an empty array today will get the inherited entries and whichever own attributes are sound. A caller that reads an empty array as a sign that the bean is unavailable would behave differently; that seems unlikely, since the method documents no such signal, but its callers still have to be checked for it. The signature does not change, and no exception is newly declared.

Tests should pin down four situations, most easily with a custom class loader that defines the info class itself and controls what it hands out for the bean name. With the full bean, the array is the inherited one followed by the four names in order. With the bean refused by both loaders, it equals the inherited array. With a bean lacking one setter in both loaders, exactly that name is absent. With a deficient bean from the first loader and a complete one from the active loader, all four appear, and every one of their read methods is declared by the second loader's class or its parents.

@@ -2,7 +2,8 @@
  * Describes the bean metadata of CircuitDefinitionNPC on top of what EntityDefinitionNPCInfo
  * already reports. It adds four attributes: two strings (AssocName, AssocOwner) and two
  * CircuitDisplayPropsNPC children (DefaultDisplayProps, DefaultHighlightProps).
- * getPropertyDescriptors appends their java.beans descriptors after the inherited ones.
+ * getPropertyDescriptors appends their java.beans descriptors after the inherited ones; an
+ * attribute that cannot be described is left out without affecting the others.
  * isContained and isSimple classify each name, and initTypes records its declared Java type. Other
  * names fall through to the superclass in the classification and type lookups.
  */
@@ -11,13 +12,19 @@
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class CircuitDefinitionNPCInfo extends EntityDefinitionNPCInfo {
     /**
-     * Reassigned on every getPropertyDescriptors call to the class from whichever loader
-     * succeeded; nothing here reuses it between calls.
+     * The attributes this class adds, in the order their descriptors are reported.
+     */
+    private static final String[] OWN_ATTRIBUTES = {"AssocName", "AssocOwner", "DefaultDisplayProps", "DefaultHighlightProps"};
+
+    /**
+     * Set by getPropertyDescriptors to the class whose descriptors it used. An earlier value can
+     * remain when no attribute could be described; nothing here reuses it between calls.
      */
     private Class beanClass = null;
     private Class[] parameterTypes = null;
@@ -25,49 +32,37 @@
     private PropertyDescriptor[] cachedPropertyDescriptors = null;
 
     public PropertyDescriptor[] getPropertyDescriptors() {
-        PropertyDescriptor[] toReturn = null;
-        // Inherited descriptors are fetched first so they sit ahead of this class's four; with n
-        // inherited entries a successful merge holds n + 4.
+        PropertyDescriptor[] toReturn = new PropertyDescriptor[0];
+        // Inherited descriptors are fetched first so they sit ahead of this class's own; they are
+        // reported even if none of the own attributes can be described.
         PropertyDescriptor[] superVals = super.getPropertyDescriptors();
         try {
-            // A PropertyDescriptor needs a matching read and write method on the bean, so a
-            // missing accessor raises IntrospectionException, and a missing class raises
-            // ClassNotFoundException; either one lands in the catch below.
+            // A missing class raises ClassNotFoundException and leaves toReturn empty.
             beanClass = this.getClass().getClassLoader().loadClass("com.obviro.redcell.rci.topology.CircuitDefinitionNPC");
-            PropertyDescriptor AssocName = new PropertyDescriptor("AssocName", beanClass);
-            PropertyDescriptor AssocOwner = new PropertyDescriptor("AssocOwner", beanClass);
-            PropertyDescriptor DefaultDisplayProps = new PropertyDescriptor("DefaultDisplayProps", beanClass);
-            PropertyDescriptor DefaultHighlightProps = new PropertyDescriptor("DefaultHighlightProps", beanClass);
+            toReturn = describeOwnAttributes(beanClass);
+        } catch (Exception e) {
+            // Nothing described yet; the retry below takes over.
+        }
 
-            toReturn = new PropertyDescriptor[]{AssocName, AssocOwner, DefaultDisplayProps, DefaultHighlightProps};
-            PropertyDescriptor[] tmp = new PropertyDescriptor[toReturn.length + superVals.length];
-            System.arraycopy(superVals, 0, tmp, 0, superVals.length);
-            System.arraycopy(toReturn, 0, tmp, superVals.length, toReturn.length);
-            toReturn = tmp;
-        } catch (Exception e) {
+        if (toReturn.length < OWN_ATTRIBUTES.length) {
             // Retry with the currently active extension class loader
             try {
-                beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.rci.topology.CircuitDefinitionNPC");
-                PropertyDescriptor AssocName = new PropertyDescriptor("AssocName", beanClass);
-                PropertyDescriptor AssocOwner = new PropertyDescriptor("AssocOwner", beanClass);
-                PropertyDescriptor DefaultDisplayProps = new PropertyDescriptor("DefaultDisplayProps", beanClass);
-                PropertyDescriptor DefaultHighlightProps = new PropertyDescriptor("DefaultHighlightProps", beanClass);
-
-                toReturn = new PropertyDescriptor[]{AssocName, AssocOwner, DefaultDisplayProps, DefaultHighlightProps};
-                PropertyDescriptor[] tmp = new PropertyDescriptor[toReturn.length + superVals.length];
-                System.arraycopy(superVals, 0, tmp, 0, superVals.length);
-                System.arraycopy(toReturn, 0, tmp, superVals.length, toReturn.length);
-                toReturn = tmp;
+                Class retryClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.rci.topology.CircuitDefinitionNPC");
+                PropertyDescriptor[] retryVals = describeOwnAttributes(retryClass);
+                // Descriptors of the two classes are never mixed; the fuller set wins.
+                if (retryVals.length > toReturn.length) {
+                    beanClass = retryClass;
+                    toReturn = retryVals;
+                }
             } catch (Exception para) {
-                // Both loaders failed, so the result is empty and carries none of the inherited
-                // descriptors either.
-                toReturn = new PropertyDescriptor[0];
+                // Whatever the first loader gave still stands.
             }
-
         }
 
-        return toReturn;
-
+        PropertyDescriptor[] tmp = new PropertyDescriptor[toReturn.length + superVals.length];
+        System.arraycopy(superVals, 0, tmp, 0, superVals.length);
+        System.arraycopy(toReturn, 0, tmp, superVals.length, toReturn.length);
+        return tmp;
     }
 
     /**
@@ -127,4 +122,24 @@
     public String getElementType(String attName) {
         return super.getElementType(attName);
     }
+
+    /**
+     * Describes each of OWN_ATTRIBUTES on the given class, in that order. A name without both a
+     * read and a write method is left out, so the result can be shorter than OWN_ATTRIBUTES.
+     */
+    private PropertyDescriptor[] describeOwnAttributes(Class describedClass) {
+        PropertyDescriptor[] found = new PropertyDescriptor[OWN_ATTRIBUTES.length];
+        int count = 0;
+        for (int i = 0; i < OWN_ATTRIBUTES.length; i++) {
+            try {
+                found[count] = new PropertyDescriptor(OWN_ATTRIBUTES[i], describedClass);
+                count++;
+            } catch (IntrospectionException e) {
+                // Only this attribute is lost; the remaining names are still tried.
+            }
+        }
+        PropertyDescriptor[] described = new PropertyDescriptor[count];
+        System.arraycopy(found, 0, described, 0, count);
+        return described;
+    }
 }
